The slideshow wallpaper always renders without anti-aliasing. The config chooser asks EGL only for 8-bit colour and a 16-bit depth buffer, so edges of the drawn geometry come out jagged even on devices that offer multisampled configs. The wallpaper should use a multisampled surface when the device has one, and fall back to today's plain config when it does not. It must still start on every device that works today, and it must fail in the same way when even the plain config is missing. Code that builds the chooser without asking for anti-aliasing should behave exactly as before.

Today `EglFactory.chooseConfig` builds one attribute list: red, green and blue at 8 bits each, depth at 16, then `EGL_NONE`. It asks `eglChooseConfig` for a single config. It throws `IllegalArgumentException("no EGL config matches")` if the call fails or nothing matches, and otherwise returns the first config. Nothing in that list mentions sample buffers. The EGL sort rules put configs with fewer sample buffers first, so the returned config is in practice almost always a non-multisampled one. The wallpaper therefore never gets anti-aliasing, even where the hardware offers it cheaply.

The renderer tests depth and draws a slideshow, probably as textured quads that may be rotated or moved in depth. Jagged edges on those are the visible cost of the missing samples. The fix belongs in the config chooser, because multisampling in OpenGL ES 1 is decided by the surface config. `GL_MULTISAMPLE` is enabled by default in ES 1, so the renderer needs no change once the surface has sample buffers.

My plan has two parts. `EglFactory` gets an optional sample count through a new constructor. `chooseConfig` then tries two attribute lists in order. The first is the current list plus `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` at the requested count. The second is the current list unchanged. The first list is only tried when the count is greater than 1, because one sample is no multisampling at all. The no-argument constructor stays and delegates with a count of 0, so any code that builds `new EglFactory()` gets exactly today's behaviour. A negative count is rejected in the constructor with an `IllegalArgumentException`, since it can only be a programming mistake.

The single-config lookup becomes a small static helper that returns null instead of throwing. This lets the multisampled attempt fail quietly and fall through to the plain one. Only when the plain list also finds nothing does `chooseConfig` throw, with the same exception type and the same message as today. Callers that relied on that failure therefore see no difference. The comment that says a failed call or zero matches throws no longer holds for the helper, so I move the throwing rule into `chooseConfig` and reword the comments to match.

The base attributes become a private static final array so both lists share one definition and cannot drift apart. The multisampled list is built by copying the base array without its `EGL_NONE` terminator, appending the four sample entries and closing with `EGL_NONE`. The base array has 9 entries, so the new one has 13. The first 8 are copied, indices 8 to 11 hold the sample attributes and index 12 holds the terminator. I considered writing the multisampled list out literally as a second array. Deriving it keeps the colour and depth requirements in one place, and that matters more than the few lines saved.

The engine decides the count. I add a package-level constant of 4 on the service and pass it to `new EglFactory(...)` in `onCreate`. Four samples is the count most mobile GPUs offer cheaply. The constant sits on the outer class rather than in the inner engine class so the service owns it. The engine still hands the same factory object to `GLRenderThread` as chooser, context factory and surface factory. Context and surface creation do not change, because the sample layout travels with the chosen config.

Take a device that exposes an RGB888, depth-16 config with 4x multisampling. Today the only attribute list is colour plus depth, and EGL returns a non-multisampled config first, so edges are aliased. After the change the first lookup asks for `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4. EGL treats these as minimums, so it returns a config with one sample buffer and at least four samples, and the wallpaper renders anti-aliased.

Now take a device with no multisampled config at all. The first lookup returns false or a count of 0, the helper returns null, and the plain list is tried next. That list is identical to today's, so the returned config is the same one the current code picks. A device with no RGB888 depth-16 config still ends in the same `IllegalArgumentException` as before.

One edge case is a driver whose `eglChooseConfig` returns false for the unsupported sample attributes instead of reporting zero matches. The helper treats both outcomes the same way, so the fallback still runs. Any EGL error left behind by that call should not matter, because the next call resets the error state. Another edge case is the extra fill cost of multisampling on weak GPUs. A wallpaper is drawn while the user works on the home screen, but the engine already pauses the render thread when the wallpaper is hidden, and four samples is a moderate request. If it proves too heavy, the constant is the one place to lower it. Setting it to 0 or 1 restores the old path completely.

A few other places need attention. The class comment on `EglFactory` says it chooses an RGB888 config with a depth buffer; I extend it to say a multisampled one is preferred when a sample count is given. The file header describes `EglFactory` supplying the config, and I add a clause about preferring multisampling with a plain fallback so it stays accurate. The comment in `onCreate` about one object serving three roles gains a note that the object also carries the requested sample count. Nothing else in the file refers to the chooser's attributes.

The change is invisible outside the service. `WallpaperMainActivity` only names the service class in a `ComponentName`, and its test only checks the class name, so both compile and behave as before. `GLRenderThread` and `WallpaperRenderer` receive the same kinds of objects as today.

A test should pin down the chooser's order and fallback with a fake `EGL10`. With a count of 4, the first `eglChooseConfig` call should receive the 13-entry list containing `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4, ending in `EGL_NONE`. If that call reports zero matches, a second call should receive the original 9-entry list, and its config should be returned. If both report nothing, the exception message should still be "no EGL config matches". With the no-argument constructor or a count of 1, only the plain list should ever be passed. A negative count should throw from the constructor.

@@ -3,7 +3,8 @@
  * WallpaperRenderer and forwards the wallpaper lifecycle to it: visibility becomes resume or
  * pause, surface creation, resizing and destruction are passed on, and engine destruction waits
  * for the thread to exit. EglFactory supplies the EGL config, context and window surface through
- * the GLSurfaceView interfaces the thread expects.
+ * the GLSurfaceView interfaces the thread expects, preferring a multisampled config for smoother
+ * edges and falling back to a plain one where the device offers none.
  */
 package com.km.photos.famous.lwp.service;
 
@@ -22,6 +23,12 @@
  */
 public class SlideshowWallpaperService extends WallpaperService {
 
+    /**
+     * Multisample count requested for anti-aliased edges. Devices without a multisampled config
+     * fall back to the plain config, so the wallpaper still runs everywhere; 0 or 1 turns it off.
+     */
+    static final int ANTIALIAS_SAMPLES = 4;
+
     @Override
     public Engine onCreateEngine() {
         return new SlideshowEngine();
@@ -38,8 +45,9 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // One object acts as config chooser, context factory and surface factory; the null
-            // wrapper means the GL is used as EGL returns it.
-            EglFactory factory = new EglFactory();
+            // wrapper means the GL is used as EGL returns it. The factory asks for
+            // ANTIALIAS_SAMPLES samples first and uses a plain config if none is offered.
+            EglFactory factory = new EglFactory(ANTIALIAS_SAMPLES);
             renderThread = new GLRenderThread(new WallpaperRenderer(SlideshowWallpaperService.this, true),
                     factory, factory, factory, null);
             // The thread starts before any surface exists and receives one later through
@@ -87,24 +95,71 @@
 
     /**
      * GLSurfaceView's default chooser and factories are private: an RGB888 config with a depth
-     * buffer (the renderer tests depth), an OpenGL ES 1 context and a plain window surface.
+     * buffer (the renderer tests depth), multisampled when a sample count above 1 is given and the
+     * device offers one, an OpenGL ES 1 context and a plain window surface.
      */
     static class EglFactory implements GLSurfaceView.EGLConfigChooser, GLSurfaceView.EGLContextFactory,
             GLSurfaceView.EGLWindowSurfaceFactory {
 
+        /**
+         * At least 8 bits per colour channel and a 16-bit depth buffer; alpha is not requested.
+         */
+        private static final int[] BASE_ATTRIBUTES = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
+
+        /** Requested multisample count; 0 or 1 means no multisampling. */
+        private final int samples;
+
+        EglFactory() {
+            this(0);
+        }
+
+        EglFactory(int samples) {
+            if (samples < 0) {
+                throw new IllegalArgumentException("samples must not be negative: " + samples);
+            }
+            this.samples = samples;
+        }
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            // Requests at least 8 bits per colour channel and a 16-bit depth buffer; alpha is not
-            // requested.
-            int[] attributes = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
+            // A multisampled config is tried first; without one the plain attributes are used.
+            if (samples > 1) {
+                EGLConfig multisampled = findConfig(egl, display, withSamples(samples));
+                if (multisampled != null) {
+                    return multisampled;
+                }
+            }
+            EGLConfig config = findConfig(egl, display, BASE_ATTRIBUTES);
+            // Only when even the plain attributes find nothing does choosing fail.
+            if (config == null) {
+                throw new IllegalArgumentException("no EGL config matches");
+            }
+            return config;
+        }
+
+        private static EGLConfig findConfig(EGL10 egl, EGLDisplay display, int[] attributes) {
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            // Only one matching config is asked for; a failed call or zero matches throws.
+            // Only one matching config is asked for; a failed call or zero matches gives null.
             if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] == 0) {
-                throw new IllegalArgumentException("no EGL config matches");
+                return null;
             }
             return configs[0];
+        }
+
+        private static int[] withSamples(int samples) {
+            // The base attributes without their EGL_NONE, then one sample buffer with at least
+            // the requested number of samples, then EGL_NONE again.
+            int[] attributes = new int[BASE_ATTRIBUTES.length + 4];
+            int i = BASE_ATTRIBUTES.length - 1;
+            System.arraycopy(BASE_ATTRIBUTES, 0, attributes, 0, i);
+            attributes[i++] = EGL10.EGL_SAMPLE_BUFFERS;
+            attributes[i++] = 1;
+            attributes[i++] = EGL10.EGL_SAMPLES;
+            attributes[i++] = samples;
+            attributes[i] = EGL10.EGL_NONE;
+            return attributes;
         }
 
         @Override
